The home screen always opens on the tab the user last clicked. Another part of the app that wants the driver or passenger side has to overwrite that remembered choice first. Let the host create the screen on a given tab with HomeFragment.newInstance(tabId), switch it with showTab(tabId), and ask which tab is showing with getSelectedTab(). A requested tab should survive pausing and recreation, give way once the user clicks a tab, and never replace the remembered choice. An id that is neither tab should raise IllegalArgumentException. Plain new HomeFragment() must behave as it does today.

The tab shown on resume depends on one thing only: onResume compares AppUtils.getHomeTab() with driverTabId and shows the driver tab if they match, the passenger tab otherwise. Nothing outside the fragment can take part in that decision except by changing the saved value. HomeActivity creates the screen with a bare new HomeFragment(), and that is all it can do, because the class offers no way to say which side is wanted.

The only lever a host has today is to call AppUtils.setHomeTab before the fragment resumes. That works by accident and has a cost: it is the same value a click writes, so a one-off jump to the driver side destroys the choice the user made. The next ordinary opening then lands on a tab the user never picked. What the host asks for and what the user prefers are two different facts, and at present they share one slot.

So I want a second slot, a requestedTab field that holds the host's wish and uses 0 for none. In onResume it is consulted first, and only when it is empty does the present comparison run, with the same condition and the same fallback to passenger. An instance built with the plain constructor and never told anything else has an empty slot, so it still decides from the saved value on every resume.

Take a saved value of 102 and a host that wants the driver side. Today onResume evaluates 102 == 101, which is false, and the passenger tab appears. With newInstance(101) the request is 101, onResume passes it on, the driver tab appears, and the saved value is still 102. If the user then clicks the passenger button, the request goes back to 0, 102 is saved, and later resumes follow the saved value again.

The second case worth walking through is a saved value that was never set, say 0, with a plain new HomeFragment(). The present lines compare 0 with 101 and show the passenger tab. The new lines find no request, make the same comparison and show the passenger tab as well. The difference is only that selectedTab now becomes 102 at that moment, where today it stays 0 until the first click.

That last point matters because selectedTab is written on clicks and read only to pass the id on to AppUtils.setHomeTab. Once a request can put a tab on screen without saving it, AppUtils.getHomeTab() no longer tells a host what is being shown. I therefore make selectedTab mean the tab last shown, set it in one place, displayTab, and expose it through getSelectedTab(). Before the first resume it is 0, and the comment on the getter has to say so.

A request must last longer than a single resume. If I cleared it as soon as it was used, opening the driver side, leaving the app and returning would flip the screen to passenger with nobody having touched it. Keeping it until the user clicks gives a rule that is easy to state: the latest explicit wish wins, whether it comes from the host or from the user. That is why the click path clears the request before it saves and shows the chosen tab.

For the initial request I use fragment arguments and not a constructor parameter, since the platform recreates fragments through the no-argument constructor and would drop anything passed another way. Arguments alone are not enough, though. They still hold the first wish after the user has clicked away from it, so a recreated screen would jump back. The current request is therefore written in onSaveInstanceState, and when saved state exists onCreate trusts that value, including a 0 that means the user has already chosen.

Without saved state, onCreate reads the argument only if no tab has been shown yet and no request is pending. The first condition covers an instance that is removed and later added again: its fields survive, so the argument must not revive a wish that a click has ended. The second covers a host that calls showTab before the fragment is created. The later call is the more recent wish and should beat the argument.

showTab has two situations to handle. If the fragment is not resumed, it only records the request and lets onResume apply it, so it never touches buttons or children that may not exist yet. If it is resumed, it switches at once. Clicks never face this split, because the listeners are attached in onResume.

There is one trap in the live case. The show methods find children by tag, and the fragment manager normally runs commits later on the main thread. If a host calls showTab right after the screen resumes, the passenger child may still be queued and not yet findable, so it would not be detached and both children could end up in the container. Flushing the child manager with executePendingTransactions before switching closes that gap. I keep the flush in showTab only, so clicks and resumes go on as they do now.

For a bad id I prefer an exception to a silent fallback. A stored value that matches nothing is data and rightly falls back to the passenger tab, but an unknown id passed to newInstance or showTab is a mistake in the calling code. Showing the passenger side would hide it. Both entry points run the same check, so whatever enters the request slot from a caller is one of the two known ids. The check compares against the existing public fields, so there is no second list of ids to maintain.

Two comments become false and have to change with the behaviour. The one on the ids says they are compared only with the value from AppUtils, and the one on selectedTab says it is never read. The description at the top of the file should also mention that a request takes precedence and is not saved, since that is the part a reader would least expect. No new import is needed, because Bundle is already used here.

Tests should pin down the precedence. With 102 saved, newInstance(101) shows the driver tab, getSelectedTab() returns 101, and the saved value stays 102, also after a pause and resume. After a click on passenger, recreation from saved state must show passenger even though the arguments still say 101. Two showTab calls in a row must leave exactly one child attached. showTab(7) must throw and leave the screen alone, and a plain new HomeFragment() must keep following the saved value.

@@ -1,7 +1,9 @@
 /*
  * Two-tab home screen that swaps a driver child fragment and a passenger child fragment inside
  * home_frame_container. The chosen tab is saved through AppUtils.setHomeTab on click and read back
- * in onResume, so the last choice is shown again. Each show method recolors both buttons, detaches
+ * in onResume, so the last choice is shown again. A host may ask for a tab through newInstance or
+ * showTab; that request wins over the saved tab until the user clicks a button, and it is never
+ * saved through AppUtils. Each show method recolors both buttons, detaches
  * the other child by tag and adds or reattaches the chosen one, so a hidden tab keeps its fragment
  * instance. onDetach uses reflection to clear the support Fragment's private child manager.
  */
@@ -25,8 +27,9 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * Compared only with the value from AppUtils.getHomeTab; any stored value other than
-   * driverTabId, including one never set, shows the passenger tab.
+   * The ids saved through AppUtils and accepted by newInstance and showTab. Any stored value other
+   * than driverTabId, including one never set, shows the passenger tab; an unknown id passed to
+   * newInstance or showTab is rejected instead.
    */
   public static int passengerTabId = 102;
   public static int driverTabId = 101;
@@ -37,13 +40,65 @@
   TextView passengerButton;
   TextView driverButton;
 
-  /**
-   * Written on each click but never read in this class; the saved tab in AppUtils is what onResume
-   * uses.
-   */
-  private int selectedTab = 0;
+  private static final String ARG_TAB = "home_tab";
+  private static final String STATE_REQUESTED_TAB = "requested_tab";
+  private static final int NO_TAB = 0;
+
+  /**
+   * The tab last shown, or NO_TAB until the first onResume. It can differ from the saved tab in
+   * AppUtils while a request from the host is in force.
+   */
+  private int selectedTab = NO_TAB;
+
+  /**
+   * The tab the host asked for, or NO_TAB when the saved tab decides. Cleared by a click.
+   */
+  private int requestedTab = NO_TAB;
 
   ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+  /**
+   * Creates a home screen that opens on the given tab, whatever tab is saved.
+   */
+  public static HomeFragment newInstance(int tabId) {
+    checkTabId(tabId);
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB, tabId);
+
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to the given tab without changing the saved one. When the fragment is not resumed, the
+   * tab is shown at the next onResume.
+   */
+  public void showTab(int tabId) {
+    checkTabId(tabId);
+    requestedTab = tabId;
+
+    if(isResumed()) {
+      // A child that is still waiting to be added is not found by its tag, so it would not be
+      // detached; finish pending work first.
+      getChildFragmentManager().executePendingTransactions();
+      displayTab(tabId);
+    }
+  }
+
+  /**
+   * Returns passengerTabId or driverTabId for the tab last shown, or 0 if none was shown yet.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private static void checkTabId(int tabId) {
+    if(tabId != passengerTabId && tabId != driverTabId) {
+      throw new IllegalArgumentException("Unknown home tab: " + tabId);
+    }
+  }
   
   private void showPassengerTab(){
     
@@ -107,23 +162,48 @@
     }
   }
 
+  private void displayTab(int tabId) {
+    selectedTab = tabId;
+
+    if(tabId == driverTabId) {
+      showDriverTab();
+    } else {
+      showPassengerTab();
+    }
+  }
+
+  private void chooseTab(int tabId) {
+    // The user's own choice ends any request from the host and is the only one that is saved.
+    requestedTab = NO_TAB;
+    AppUtils.setHomeTab(tabId);
+    displayTab(tabId);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.home_passenger:
-        selectedTab = passengerTabId;
-        AppUtils.setHomeTab(selectedTab);
-        showPassengerTab();
+        chooseTab(passengerTabId);
         break;
         
       case R.id.home_driver:
-        selectedTab = driverTabId;
-        AppUtils.setHomeTab(selectedTab);
-        showDriverTab();
+        chooseTab(driverTabId);
         break;
 
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+
+    if(savedState != null) {
+      // May be NO_TAB after a click; the arguments must not bring the old request back.
+      requestedTab = savedState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+    } else if(selectedTab == NO_TAB && requestedTab == NO_TAB && getArguments() != null) {
+      requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
     }
   }
 
@@ -164,10 +244,12 @@
     
     // The tab is restored before the listeners are set, so a click cannot arrive before the
     // initial tab is shown.
-    if(AppUtils.getHomeTab() == driverTabId) {
-      showDriverTab();
-    } else {
-      showPassengerTab();
+    if(requestedTab != NO_TAB) {
+      displayTab(requestedTab);
+    } else if(AppUtils.getHomeTab() == driverTabId) {
+      displayTab(driverTabId);
+    } else {
+      displayTab(passengerTabId);
     }
     
     // Set again on every resume; each call replaces the same listener on the two buttons.
@@ -180,4 +262,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+  }
 }
